A turret gives no visual sign that it has been damaged. Player bullets, burst shots, lasers and the nuke all take health away silently, and the sprite keeps drawing exactly the same until the turret suddenly disappears. On a boss with several cannons, the player cannot tell which one they are wearing down. A hit should make the turret blink briefly. Continuous damage should keep it blinking rather than hiding it outright. The length of the blink should be adjustable by the owner, including turning it off, and health values and collision results should stay exactly as they are.

Every damage source in checkCollision lowers health with a bare `this.health -= ...`, and nothing else changes:

- a player bullet subtracts `player.bullets[idx].damage`;
- a burst shot subtracts `player.burstDamage`;
- the nuke subtracts 30;
- a laser subtracts `player.laserDamage`.

drawAndUpdate then calls Painter.drawImageRegion unconditionally for a turret that is not removed. So a turret at 1 health looks the same as a fresh one at 400. The only feedback is die(), which parks it. The laser branch spawns a bullet at a random point in the cell, but that is a player bullet, not a change to the turret.

I want a short blink after a hit. It fits this class naturally because the class already owns both the draw call and the damage sites. The blink needs two pieces of state:

- a countdown, hitFlash, that the damage sites start;
- an owner-tunable length, hitFlashDuration, as a public int defaulting to 6, in the same spirit as the public autoFire field.

setup resets the countdown so a reused turret never starts mid-blink. It does not touch hitFlashDuration, so a boss can set the length once for all its cannons and have it survive later setup calls. A value of 0 turns the blink off.

I will route the four subtractions through one small private method, takeHit(amount). It subtracts exactly the same amount as today and starts the blink. That keeps the arithmetic identical at each site: the existing expectations of 400 - 40 after a bullet and a further 30 after the nuke still hold. The later `this.health <= 0` checks and their setState calls follow unchanged. I considered setting the counter inline at each site instead. Four copies of the same condition invite drift, though, and a single method also gives one place to explain the restart rule.

That restart rule is the real subtlety. The nuke branch runs on every call that reaches it while `Game.nukeActive` holds, and a laser can also hit on consecutive ticks. If every hit simply reset hitFlash to the full duration, then under the nuke each frame would reset it to 6, decrement it to 5 (odd, so hidden), and reset it again. The turret would vanish for the whole nuke instead of blinking. So takeHit only starts a new blink when the countdown has already run out (`hitFlash <= 0`). Under steady damage this gives a repeating six-tick cycle of hidden and shown frames. A second bullet landing mid-blink does not extend the blink, which I think is acceptable. Using `<= 0` rather than `== 0`, together with a `> 0` test in the draw path, means a negative duration behaves like 0: the counter is set negative, never decremented, and nothing is ever hidden.

In drawAndUpdate the decrement and the visibility decision sit right where the sprite is drawn, inside the `!this.removed` block. While hitFlash is positive, it is decremented and the sprite is drawn only when the new value is even.

Example with the default of 6 and a bullet hit on some tick:
- Today the turret draws normally on every following tick.
- With the blink, the next six ticks see hitFlash go 5, 4, 3, 2, 1, 0, giving hidden, shown, hidden, shown, hidden, shown. From the seventh tick the turret draws normally.

The hit lands in checkCollision at the end of a tick, so the blink starts on the following tick, which is exactly when the player would look for it.

Only the sprite drawing is skipped. `this.hitBox.setPosition` still runs every tick, so a blinking turret can still be hit, and the position tracking and off-screen die() checks are untouched. The shot loop below draws live shots as before. The return value still comes only from `checkCollision(player) > 0`, so the existing assertTrue and assertFalse expectations on drawAndUpdate are unaffected.

Edge cases:
- A lethal bullet, burst or laser hit calls die(), which sets removed. The draw block is skipped from then on, so a leftover countdown never matters, and the next setup clears it anyway.
- The parked-turret path (`posY == Config.screenHeight + 40`) does not touch hitFlash.
- Tests run with a stand-in Graphics, so skipping a draw call changes nothing they observe. Nothing outside the class needs to change.

A test should pin down several things:
- After one bullet hit, the next drawAndUpdate skips the draw and the one after draws again.
- With hitFlashDuration set to 0, every tick draws.
- Under an active nuke, the turret alternates rather than staying hidden.
- Health after a bullet plus a nuke tick is still 400 - 40 - 30.

@@ -45,6 +45,13 @@
    private int fireInterval = 0;
 
    /**
+    * Ticks the turret blinks after taking damage; 0 or less turns the blink off. setup leaves this
+    * value as the owner set it.
+    */
+   public int hitFlashDuration = 6;
+   private int hitFlash = 0;
+
+   /**
     * A fixed pool. fireShot reuses the first slot whose posX is -40, so at most three shots are in
     * flight.
     */
@@ -72,6 +79,7 @@
       this.active = true;
       this.tickCounter = 0;
       this.removed = false;
+      this.hitFlash = 0;
 
       switch (kind) {
          case 0:
@@ -192,7 +200,17 @@
             this.tickCounter = 0;
          }
 
-         Painter.drawImageRegion(g, sprite, this.posX, this.posY, this.frames[this.frameIndex][0], this.frames[this.frameIndex][1], this.cellWidth, this.cellHeight);
+         // After a hit the sprite is skipped on every other tick until hitFlash runs out; the hit
+         // box below still follows the turret, so it can be hit while hidden.
+         boolean visible = true;
+         if (this.hitFlash > 0) {
+            this.hitFlash--;
+            visible = this.hitFlash % 2 == 0;
+         }
+
+         if (visible) {
+            Painter.drawImageRegion(g, sprite, this.posX, this.posY, this.frames[this.frameIndex][0], this.frames[this.frameIndex][1], this.cellWidth, this.cellHeight);
+         }
          this.hitBox.setPosition(this.posX, this.posY);
       }
 
@@ -240,6 +258,15 @@
             this.shots[idx].setup(this.bulletType, this.posX + shotOffsets[this.frameIndex][0], this.posY + shotOffsets[this.frameIndex][1], stepX, stepY);
             break;
          }
+      }
+   }
+
+    // Takes the damage and starts the blink only when none is running, so steady damage such as
+    // the nuke keeps the turret blinking instead of hiding it every frame.
+    private void takeHit(int amount) {
+      this.health -= amount;
+      if (this.hitFlash <= 0) {
+         this.hitFlash = this.hitFlashDuration;
       }
    }
 
@@ -262,7 +289,7 @@
          if (player.bullets[idx].posX > 0 && !player.bullets[idx].spent && Rect.intersects(player.bullets[idx].hitbox, this.hitBox)) {
             // A lethal hit puts the bullet in state 2 and kills the turret; a non-lethal hit uses
             // state 3.
-            this.health -= player.bullets[idx].damage;
+            this.takeHit(player.bullets[idx].damage);
             if (this.health <= 0) {
                player.bullets[idx].setState(2);
                this.die();
@@ -274,7 +301,7 @@
          }
 
          if (idx < player.burstShots.length && player.burstShots[idx].posX > 0 && !player.burstShots[idx].spent && Rect.intersects(player.burstShots[idx].hitbox, this.hitBox)) {
-            this.health -= player.burstDamage;
+            this.takeHit(player.burstDamage);
             if (this.health <= 0) {
                player.burstShots[idx].setState(2);
                this.die();
@@ -327,7 +354,7 @@
       // 30 health and reports a hit.
       if (Game.nukeActive) {
          this.explodeShots();
-         this.health -= 30;
+         this.takeHit(30);
          return 1;
       } else {
          // Lasers count only in player mode 1. Each laser hit adds 5 score and spawns a type-2
@@ -337,7 +364,7 @@
             for (int idx = 0; idx < player.lasers.length; idx++) {
                if (player.lasers[idx].active && Rect.intersects(player.lasers[idx].hitBox, this.hitBox)) {
                   GameState.addScore(5);
-                  this.health -= player.laserDamage;
+                  this.takeHit(player.laserDamage);
                   int slot = player.spawnBullet(2, this.posX + Game.randomInt(this.cellWidth), this.posY + Game.randomInt(this.cellHeight), 0, 0);
                   if (this.health <= 0) {
                      this.die();
